The daily push schedule is requested for the device's timezone, but it is fetched only once per calendar date. If the user moves to another timezone later that day, the app keeps the schedule and the plan made for the old offset until the date changes, so pushes can arrive at the wrong local hour.

When the raw offset no longer matches the one the stored schedule was requested for, the job should count as due, fetch again and replan the day, still not before 08:00. Daylight saving shifts don't count. Installs with no known offset wait for their normal daily download.

The request for the schedule carries `?timezone=` with the raw offset in minutes, so what comes back is probably tailored to that offset. Nothing remembers which offset was used, though. `shouldDownloadNewSchedule` looks only at the date stamp in `PREF_LAST_SCHEDULE_DOWNLOAD`, and the successful branch of the download stores just that stamp and the schedule. Once the stamp holds today's date, a change of timezone cannot make the stored schedule look stale.

Take a phone at UTC+1 that downloads and plans in the morning, then is at UTC+8 by 17:00 local time on the same date. Under the present lines the download stamp equals today, so `shouldDownloadNewSchedule` returns false. The planning stamp is also today's, so `shouldExecuteNow` is false, and `JobStarterService`, which asks it before adding the job, adds nothing. The schedule requested with `?timezone=60` stays in force until the date changes. With the offset stored as 60 and the device now reporting 480, the check returns true, the request goes out with `?timezone=480`, and the new schedule replaces the old one.

Downloading again is only half of it. If the planning stamp still says today, the fresh schedule sits unused until tomorrow. So when the stored offset differs from the one just used, I also remove `PREF_LAST_TASKS_SCHEDULE_DATE` in the same editor. `run` downloads first and plans second, so planning should follow in the same pass, and the wait until 08:00 still applies because I leave that rule alone. Doing this in the success branch matters: if the fetch fails, the old plan is not thrown away for nothing, and the mismatch remains, so the next call tries again just as it does for a missed daily download.

I considered listening for the system's timezone broadcast and clearing the stamps from there. That needs a receiver elsewhere and would miss a change if it never fires, while comparing a stored value on each check corrects itself whenever the job is next considered. I also considered fetching more often regardless of timezone, but that costs requests on every device to help the few that travel. Storing one integer beside the schedule is cheaper and says exactly what the schedule was made for.

The value to compare has to be the one the server was asked for. I therefore read the offset once, before the request, and keep it in a local until the result is stored. If the zone changes while the request is running, the stored value is the old one and the next check notices. The existing catch still allows a request without the parameter; in that case there is no offset to record, so I remove any earlier one rather than leave a number that does not describe the new schedule. The raw offset excludes daylight saving, so a clock change alone does not trigger a download, which matches what the request can express.

Existing installs have a schedule but no stored offset. `getInt` with the current offset as its default makes a missing entry compare equal, so a device at 480 with today's stamp and no recorded offset still gets false, as it does now. The first successful download that has an offset records it, and the comparison works from then on. The preference is an additional key, and the existing keys keep their names and contents.

One thing still has to be checked: whether planning a push type a second time replaces the job already pending for it or leaves both. If both survive, the earlier one could fire at the old hour. Each push type is handed out at most once per day, so a duplicate display should not follow, and `resetDailyScheduledTasks` already lets a day be planned twice by clearing the same stamp.

A test should pin down that today's stamp with a matching or absent offset is not due for download, and that 60 stored against 480 current is. After a successful fetch for a changed offset, the planning stamp should be gone and 480 stored; after a failed one, both should be as before. A fetch with an unchanged offset should leave the planning stamp in place. The class comment also needs to mention the offset, because its description of `shouldExecuteNow` names only the two dates.

@@ -2,7 +2,8 @@
  * Fetches a daily push schedule from the backend and turns it into planned notification jobs. Two
  * date stamps in the PushPrefs schedule preferences drive it: one marks that the schedule was
  * downloaded today, the other that tasks were planned today. shouldExecuteNow is true while either
- * stamp is not yet today's date, and planning also waits until 08:00. run downloads first and then
+ * stamp is not yet today's date, and also when the device's raw timezone offset differs from the one
+ * the stored schedule was requested for. Planning also waits until 08:00. run downloads first and then
  * plans, so planning reads the freshest stored schedule. Each planned push is saved under
  * push_<type>, so getNotificationOfTypeOncePerDay can hand it out at most once per day.
  */
@@ -65,8 +66,27 @@
 	private static boolean shouldDownloadNewSchedule(Context context) {
 		// The stamp is written only after a successful download, so a failed fetch is retried on
 		// the next call the same day.
-		return !PushPrefs.schedule(context).getString(PREF_LAST_SCHEDULE_DOWNLOAD, "").equals(DateUtils.yyyymmdd(System.currentTimeMillis()));
-	}
+		SharedPreferences pref = PushPrefs.schedule(context);
+		boolean downloadedToday = pref.getString(PREF_LAST_SCHEDULE_DOWNLOAD, "").equals(DateUtils.yyyymmdd(System.currentTimeMillis()));
+		
+		return !downloadedToday || isTimeZoneChanged(pref, getTimeZoneOffsetMinutes());
+	}
+	
+	/**
+	 * Tells whether the stored schedule was requested for another timezone offset. A schedule
+	 * stored without an offset counts as unchanged and waits for the next daily download.
+	 */
+	private static boolean isTimeZoneChanged(SharedPreferences pref, int offsetMinutes) {
+		return pref.getInt(PREF_SCHEDULE_TIMEZONE, offsetMinutes) != offsetMinutes;
+	}
+	
+	private static int getTimeZoneOffsetMinutes() {
+		// The raw offset is in minutes and excludes daylight saving; for example, UTC+1 gives
+		// 3600000 / 60000 = 60.
+		return TimeZone.getDefault().getRawOffset() / 60000;
+	}
+	
+	private static final String PREF_SCHEDULE_TIMEZONE = "schedule_timezone_offset";
 	
 	private static final String PREF_LAST_TASKS_SCHEDULE_DATE = "last_tasks_schedule_time";
 	/**
@@ -132,12 +152,14 @@
 	
 	private void downloadNotificationsSchedule() {
 		
+		Integer timeZoneOffset = null;
 		String timeZoneParams = "";
 		try {
-			// The raw offset is in minutes and excludes daylight saving; for example, UTC+1 gives
-			// 3600000 / 60000 = 60, which becomes ?timezone=60. If this fails, the request is sent
-			// without the parameter.
-			timeZoneParams = "?timezone=" + TimeZone.getDefault().getRawOffset() / 60000;
+			// Read once before the request, so the offset stored with the schedule is the one it was
+			// requested for. UTC+1 becomes ?timezone=60. If this fails, the request is sent without
+			// the parameter.
+			timeZoneOffset = getTimeZoneOffsetMinutes();
+			timeZoneParams = "?timezone=" + timeZoneOffset;
 		}
 		catch (Exception ignored) { }
 		
@@ -155,11 +177,22 @@
 			if (result == null)
 				return;
 			
-			// The schedule and its date stamp are applied together, and only when status is ok and
-			// result is an array.
-			SharedPreferences.Editor editor = PushPrefs.schedule(appContext).edit();
+			// The schedule, its date stamp and its timezone offset are applied together, and only
+			// when status is ok and result is an array.
+			SharedPreferences pref = PushPrefs.schedule(appContext);
+			SharedPreferences.Editor editor = pref.edit();
 			editor.putString(PREF_LAST_SCHEDULE_DOWNLOAD, DateUtils.yyyymmdd(System.currentTimeMillis()));
 			editor.putString(PREF_SCHEDULE, result.toString());
+			if (timeZoneOffset == null) {
+				editor.remove(PREF_SCHEDULE_TIMEZONE);
+			}
+			else {
+				if (isTimeZoneChanged(pref, timeZoneOffset)) {
+					// Today's plan was made for the old timezone, so it has to be made again.
+					editor.remove(PREF_LAST_TASKS_SCHEDULE_DATE);
+				}
+				editor.putInt(PREF_SCHEDULE_TIMEZONE, timeZoneOffset);
+			}
 			editor.apply();
 		}
 		catch (Exception e) {
